Menu rows always draw their name text in white because the colour is fixed in the row-filling code. A menu placed on a light background becomes unreadable. Callers should be able to choose the row text colour, with existing menus still showing white.

Right now getView fills each row's TextView and then calls setTextColor(Color.WHITE) unconditionally. Whoever creates the adapter can swap the data through refreshDataListMap, but has no way to change how the text looks. The pop-up menu builds this adapter with just a context and a list, so today every menu that uses it gets white labels, whatever background it sits on.

I want to keep the colour as adapter state with a white default and expose a getter and a setter. The setter calls notifyDataSetChanged, the same way refreshDataListMap does, so the new colour appears immediately rather than on the next scroll. One alternative is a constructor parameter. That would either break the existing two-argument call or force a second constructor, and the colour could then never change after construction. Another alternative is to let callers restyle the TextView after inflation, but the ViewHolder fields are package-private and rows are recycled, so a later getView would paint them white again. Reading the field inside getView on every bind avoids that problem, because a recycled convertView is repainted with the current colour each time it is reused.

The colour is a packed ARGB int, as Color constants are, so the setter does no validation. Any int is a legal colour, including fully transparent 0. Color stays imported because the field's default still uses Color.WHITE. Nothing else in getView changes: the id parsing, the icon background and the click listener cast stay as they are.

Here is an example. With no setter call, a row bound under the new code gets textColor 0xFFFFFFFF, exactly as Color.WHITE gives today, so the current pop-up menu looks the same. After setTextColor(Color.BLACK), the next bind paints the label 0xFF000000, where the present code would still give 0xFFFFFFFF. A test should check that getTextColor starts at Color.WHITE, that a bound row's TextView reports the colour most recently set, and that a recycled view picks up a colour changed after it was first inflated.

@@ -42,6 +42,22 @@
         listMap = listMapTemp;
         this.notifyDataSetChanged();
     }
+
+    /** Colour of every row's name text; white unless changed through setTextColor. */
+    private int textColor = Color.WHITE;
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of every row's name text, as a packed ARGB int such as Color.BLACK,
+     * and notifies observers so rows already shown are redrawn in the new colour.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        this.notifyDataSetChanged();
+    }
 	
 	public MenuAdapter_(Context context, List<Map<String, Object>> listMap) {
 		this.context = context;
@@ -81,7 +97,7 @@
 		convertView.setId(Integer.parseInt(listMap.get(position).get("id").toString()));
 		
 		holder.tv.setText(listMap.get(position).get("name").toString());
-		holder.tv.setTextColor(Color.WHITE);
+		holder.tv.setTextColor(textColor);
 		// "source" must parse as an int, which is used as a drawable resource id for the icon
 		// background.
 		holder.iv.setBackgroundResource(Integer.parseInt(listMap.get(position).get("source").toString()));
